The only way to check whether a given upgrade is applied is to call one of the fixed methods for 121, 124 or 1240. Checking any other upgrade number means copying a whole method. Callers need a public `hasUpgrade` check that takes the upgrade number as an argument, with the same rules as the existing checks.

Each of hasUpgrade121, hasUpgrade124 and hasUpgrade1240 runs the same steps. It checks whether the table Wersja_7_2 exists and selects all of its rows. It returns true as soon as a row has the hard-coded Upgrade value and Status 1. It closes the iterator and, if asked, the connection. Only the literal compared with Upgrade differs. So asking about an upgrade that has no method of its own, such as 125, is impossible without a new near-identical copy. A caller cannot pass the number in.

I want a public hasUpgrade(DatabaseConnection, int, boolean) that compares Upgrade with its parameter. The cheapest way is to turn the body of hasUpgrade1240 into that general method and make hasUpgrade1240 a one-line wrapper that passes 1240. I could write a fourth full copy at the end of the class, but that adds the very duplication the change is meant to stop growing. I could also rewrite all three fixed methods as wrappers. Those bodies work and have callers, and this feature only needs one method to become general, so I leave hasUpgrade121 and hasUpgrade124 as they are.

The wrapper keeps its signature and its @SneakyThrows annotation. It hands the connection and the close flag straight through, so callers of hasUpgrade1240 see the same result, the same closing of the connection and the same wrapped exception as today. The general method carries its own @SneakyThrows and keeps the existing catch, which rethrows a new Exception around the cause. Its local variable is also named hasUpgrade, which Java allows next to a method of the same name. A missing table still gives false, and a row whose Status is not 1 is still ignored.

For example, take a Wersja_7_2 table with one row, Upgrade 125 and Status 1. Today no method can report it. With the change, hasUpgrade(con, 125, false) returns true, and hasUpgrade(con, 1240, false) and hasUpgrade1240(con, false) both return false. If that row's Status is 0, hasUpgrade(con, 125, false) returns false. A test should pin both cases and the missing-table case.

@@ -111,6 +111,15 @@
 
     @SneakyThrows
     public static boolean hasUpgrade1240(DatabaseConnection con, boolean closeConnection) {
+        return hasUpgrade(con, 1240, closeConnection);
+    }
+
+    /**
+     * Returns true when table Wersja_7_2 holds a row with the given Upgrade number and Status 1.
+     * A missing table gives false. Errors are rethrown wrapped, as in the other checks.
+     */
+    @SneakyThrows
+    public static boolean hasUpgrade(DatabaseConnection con, int upgrade, boolean closeConnection) {
         boolean hasUpgrade = false;
 
         RecordIterator rs = null;
@@ -122,7 +131,7 @@
                 while (rs.hasNext()){
                     DataRow row = rs.next();
 
-                    if (row.getInteger("Upgrade").intValue() == 1240 && row.getInteger("Status").intValue() == 1) {
+                    if (row.getInteger("Upgrade").intValue() == upgrade && row.getInteger("Status").intValue() == 1) {
                         hasUpgrade = true;
 
                         break;
